When the request for an SMS code fails on the phone-binding screen, the user is stuck. The error toast appears, but the number field stays locked, the number-entry panel stays hidden and the send button counts down as if a code were on its way. Even after the countdown the number cannot be corrected. The countdown also starts a new thread every second and keeps running after the screen is closed. A failed request should put the screen back to number entry at once. The countdown should stop cleanly when it is no longer needed.

Today a tap on sendCode does three things once the number has 11 characters. It hides panel `one`, shows panel `two` and disables `phoneNum`. It then disables `sendCode` and posts a message with `what = -1` and `arg1 = 120` to `handler`. Finally it subscribes to `sendMobileRandom`. The handler writes "120s" on the button, builds the next message and starts a new `Thread` that sleeps one second and then posts it. This repeats until `arg1` reaches 0, when message 1 re-enables the button and sets its text back to "发送验证码". The existing comment admits the weak point: `_onError` only shows a toast and does not stop the countdown.

The failure case is worse than that comment suggests. Nothing in the error path re-enables `phoneNum` or brings panel `one` back. Take an input of eleven characters where the request fails, whether from a mistyped number the server rejects or from no network. The user sees the toast, then 119s, 118s and so on down to 0s. After that the button reads "发送验证码" again, but the number field is still disabled. The only recovery is another send to the same number. A mistyped number can never be fixed without leaving the screen.

The countdown mechanism has problems of its own. Each of its 120 steps creates a fresh thread whose only job is to sleep. Nothing can cancel a tick that is already scheduled, because the pending message sits in a sleeping thread and not in the handler's queue. The `isFinishing()` check stops the handler acting on late ticks after the screen closes. Still, threads keep waking up and posting to a handler of a dead activity, and nothing ever cancels the code request itself.

I want the countdown to live entirely in the handler's message queue, so it can be cancelled. Each tick will schedule the next one with `sendMessageDelayed(next, 1000)`. Stopping then only needs `removeMessages` for both message kinds. The visible behaviour of a successful send stays the same: from 120 the button shows 120s down to 0s in one-second steps, then returns to "发送验证码" and is enabled. I keep the numeric values -1 and 1 but give them names, `MSG_TICK` and `MSG_DONE`. I also name the start value `COUNTDOWN_SECONDS`, so the rest of the screen can refer to them without magic numbers.

One alternative is a `CountDownTimer` or a `postDelayed` runnable. Both would work, but the file already models the countdown as handler messages, with `arg1` carrying the seconds. Keeping that shape changes the least and keeps the countdown's button text updates inside `handleMessage`. Another option is to simply stop starting the countdown until the request succeeds. That would leave the button tappable while a request is in flight and invite duplicate SMS sends, so I keep the countdown starting immediately.

The work splits into three small helpers. `startCountdown` clears any pending tick or done message, disables `sendCode` and posts the first tick with `COUNTDOWN_SECONDS`. `stopCountdown` removes both message kinds, enables the button and sets "发送验证码". `restoreNumberEntry` calls `stopCountdown`, re-enables `phoneNum` and shows panel `one` again. It also hides panel `two` and `tips`, clears `codeNum` and moves focus back to the number. The `_onError` of the code request shows its toast as before and then calls `restoreNumberEntry`.

Hiding `tips` on failure matters. Otherwise it would keep claiming that a code was sent to that number. It is probably hidden in the layout until the first send, since the click handler explicitly makes it visible. Clearing `codeNum` avoids a half-typed code for the old number being submitted with a corrected one.

Returning to number entry raises the question of which code reply is valid. The bind branch refuses unless `random` is non-null, and `random` is set only in the `_onNext` of `sendMobileRandom`. Suppose one request succeeds and a later resend fails, which is possible once the countdown ends. The field is now editable again, but `random` would still hold the earlier reply. Bind would then be allowed for a number whose code was never requested. So I set `random = null` every time a new code request starts. Binding is then allowed only once the latest request has succeeded. The comment in the bind branch gets updated to say that.

For cancelling, I keep the `Subscription` returned by `subscribe(...)` in a field. `RxSubscribe` is probably a `Subscriber` from RxJava 1, which the file already uses through `rx.schedulers` and `rx.android.schedulers`, so `subscribe` returns `rx.Subscription`. That is the one import needed. Before a new request starts, any previous code subscription is unsubscribed. That way a late reply from an earlier request cannot overwrite `random` or reset the panels.

I add an `onDestroy` override. It calls `handler.removeCallbacksAndMessages(null)`, unsubscribes the code request and then calls `super.onDestroy()`. This should be checked against `BaseActivity`, which probably does not declare `onDestroy` final. I deliberately leave the `updateStudent` request alone. If the server has already bound the number, dropping its reply would leave `APP.loginBean` stale. That path also saves the login flag and may start `MainFragmentActivity`, so it should finish as it does now.

The `isFinishing()` guard at the top of `handleMessage` stays. A tick can be dequeued between `finish()` and `onDestroy`, and the guard covers that window. The handler comment changes to describe the new scheduling instead of the sleeping threads. The comment in the sendCode branch about the countdown not being stopped is now false and gets rewritten.

Callers are unaffected. One opens the screen with a plain intent and so gets `goMain` defaulting to true. Another builds its own intent and probably passes the extra. Neither depends on anything this work touches, and the `goMain` handling, the `updateStudent` path and all texts shown on success stay as they are.

Take the example of eleven characters followed by a failed request. Today the result is a toast, a 120-second countdown and a number field that stays locked. With the new lines, the toast appears and then the button immediately reads "发送验证码" and is enabled. The number field is editable, panel `one` is visible, `tips` is hidden and `random` is null, so bind is refused with "验证码不正确". With a successful request the visible sequence is unchanged: 120s down to 0s, then the enabled button, and `random` is set so bind can proceed.

A test should pin down several things. After a failure, no further tick changes the button text, `phoneNum` is enabled and `random` is null. After a success the countdown still covers 121 displayed values, from 120 through 0, and then re-enables the button. A reply that arrives after the screen is destroyed must touch nothing. Starting a second countdown must drop the first one's pending ticks, so the button never shows two interleaved countdowns.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -70,8 +71,18 @@
 	}
 
 	Boolean goMain = true;
-	// -1: countdown tick for the resend button (arg1 = seconds left), 1: countdown finished; the
-	// countdown stops once the screen is finishing
+	// Seconds the resend button stays disabled after a code request
+	private static final int COUNTDOWN_SECONDS = 120;
+	// Countdown tick for the resend button (arg1 = seconds left)
+	private static final int MSG_TICK = -1;
+	// Countdown finished, the resend button is enabled again
+	private static final int MSG_DONE = 1;
+	// The code request in flight, dropped when a new one starts or the screen is destroyed
+	private Subscription sendCodeSubscription;
+
+	// Each tick schedules the next one a second later on this handler, so the whole countdown
+	// sits in the message queue and can be removed at once; ticks still delivered while the
+	// screen is finishing are ignored.
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -80,37 +91,18 @@
 				return;
 			}
 			switch (msg.what) {
-			case -1:
+			case MSG_TICK:
 				sendCode.setText(msg.arg1 + "s");
-				// At zero the countdown hands off to message 1, which re-enables the button;
+				// At zero the countdown hands off to MSG_DONE, which re-enables the button;
 				// starting from 120 this shows 120s down to 0s over 120 one-second steps.
 				if (msg.arg1 <= 0) {
-
-					Message done = new Message();
-					done.what = 1;
-					handler.sendMessage(done);
-
+					sendEmptyMessage(MSG_DONE);
 				} else {
-					final Message next = new Message();
-					next.what = -1;
-					next.arg1 = msg.arg1 - 1;
-					// Each step sleeps for one second on a new background thread and then posts
-					// the next tick, so only the handler touches the button text.
-					new Thread() {
-						@Override
-						public void run() {
-							try {
-								sleep(1000);
-								handler.sendMessage(next);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}.start();
-
+					Message next = obtainMessage(MSG_TICK, msg.arg1 - 1, 0);
+					sendMessageDelayed(next, 1000);
 				}
 				break;
-			case 1:
+			case MSG_DONE:
 				sendCode.setEnabled(true);
 				sendCode.setText("发送验证码");
 				break;
@@ -119,6 +111,34 @@
 		}
 	};
 	MobileRandom random;
+
+	// Starts the resend countdown from COUNTDOWN_SECONDS, dropping any countdown still pending.
+	private void startCountdown() {
+		handler.removeMessages(MSG_TICK);
+		handler.removeMessages(MSG_DONE);
+		sendCode.setEnabled(false);
+		handler.sendMessage(handler.obtainMessage(MSG_TICK, COUNTDOWN_SECONDS, 0));
+	}
+
+	// Stops the countdown and puts the resend button back into its ready state at once.
+	private void stopCountdown() {
+		handler.removeMessages(MSG_TICK);
+		handler.removeMessages(MSG_DONE);
+		sendCode.setEnabled(true);
+		sendCode.setText("发送验证码");
+	}
+
+	// Returns the screen to number entry after a failed code request, so the number can be
+	// corrected and a code requested again.
+	private void restoreNumberEntry() {
+		stopCountdown();
+		phoneNum.setEnabled(true);
+		one.setVisibility(View.VISIBLE);
+		two.setVisibility(View.GONE);
+		tips.setVisibility(View.GONE);
+		codeNum.setText("");
+		phoneNum.requestFocus();
+	}
 
 	@OnClick({ R.id.sendCode, R.id.bind })
 	public void OnClick(View v) {
@@ -135,21 +155,24 @@
 			phoneNum.setEnabled(false);
 
 			codeNum.requestFocus();
-			sendCode.setEnabled(false);
 			tips.setText("短信验证码已发送至手机号" + phoneNum.getText().toString() + "，请注意查收");
 			tips.setVisibility(View.VISIBLE);
-			// The countdown starts before the request is sent and _onError does not stop it, so
-			// the button stays disabled for the full countdown even when the request fails.
-			Message countdown = new Message();
-			countdown.what = -1;
-			countdown.arg1 = 120;
-			handler.sendMessage(countdown);
+			// The countdown starts before the request is sent so the button cannot be tapped
+			// again meanwhile; if the request fails, the countdown stops and number entry returns.
+			startCountdown();
+
+			// A reply to an earlier request no longer counts once a new code is asked for.
+			random = null;
+			if (sendCodeSubscription != null) {
+				sendCodeSubscription.unsubscribe();
+			}
 
 			Map<String, Object> params = new HashMap<>();
 			params.put("mobile", phoneNum.getText().toString());
 
-			APP.apiService.sendMobileRandom(APP.token(), params).subscribeOn(Schedulers.newThread())
-					.observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscribe<MobileRandom>() {
+			sendCodeSubscription = APP.apiService.sendMobileRandom(APP.token(), params)
+					.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+					.subscribe(new RxSubscribe<MobileRandom>() {
 						@Override
 						protected void _onNext(MobileRandom mobileRandom) {
 							random = mobileRandom;
@@ -158,14 +181,16 @@
 						@Override
 						protected void _onError(String message) {
 							APP.mToast(message);
+							restoreNumberEntry();
 						}
 					});
 
 			break;
 		case R.id.bind:
 
-			// random is set only by a successful sendMobileRandom reply, so binding is refused
-			// until a code request has succeeded; the typed code is sent as it is.
+			// random is set only by a successful sendMobileRandom reply and cleared whenever a
+			// new code is requested, so binding is refused until the latest code request has
+			// succeeded; the typed code is sent as it is.
 			if (random == null) {
 				APP.mToast("验证码不正确");
 				return;
@@ -213,6 +238,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop pending countdown ticks and the code request; a running bind request is left to
+		// finish so the stored student stays in step with the server.
+		handler.removeCallbacksAndMessages(null);
+		if (sendCodeSubscription != null) {
+			sendCodeSubscription.unsubscribe();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void init() {
 
 	}
